Code that needs the WebView user agent can only ask for it and hope. While the agent has not been fetched yet, the getter returns an empty string, and nothing tells the caller when the real value arrives, so an early caller must poll or go on with a blank agent. Let a caller ask to be told the agent once: straight away if it is known, otherwise when the fetch ends, with an empty string if the fetch failed. A caller that loses interest should be able to withdraw. The existing getter must behave exactly as today.

getWebViewUA has two outcomes. If mWebUserAgent is filled, it returns it. If it is empty, it calls fetchDeviceUA and then returns the field anyway, which is normally still "" because the fetch is asynchronous. The comment there says so itself: the value is available only on a later call. Nothing tells the caller when that later call would be worth making.

That matters because of where the value goes. CommonParamsHelper puts the result under "ua" in its parameters, and MacroReplaceHelper substitutes it for the ua macros in URLs. An early call in either place yields a blank agent, with no way to tell "not yet" from "never". I am not changing those callers here, but they, or new code, should have something better to build on.

The natural hook already exists. The fetch task has a callBackOnUIThread step, which today only calls callBackInitSuccess. By its name and use it runs once the background part is over, so that is where I can report the result. I keep a list of waiting callbacks, and a new requestWebViewUA either answers at once or puts the callback on that list and starts the fetch through the same fetchDeviceUA call the getter uses.

The alternative is a getter that blocks until the agent arrives. I reject it because the completion step is on the UI thread: a caller blocking that thread would risk freezing the app, and every caller would have to pick a timeout. Changing getWebViewUA to wait is worse still, since its callers expect an immediate string. A callback leaves the getter's code alone; only its comment gains a pointer to the new route.

With an empty cache, getWebViewUA() returns "" now, and if the fetch later stores "Mozilla/5.0 (Linux; Android 14)", only a second call sees it. With the new method, the same early moment produces no call at first, and then one onUserAgentResult("Mozilla/5.0 (Linux; Android 14)") from the UI step. If that string is already cached, the callback receives it before requestWebViewUA returns. The getter gives the same results as before in both situations.

The race to get right is between registering and finishing. If I checked for an empty agent and added to the list without a lock, the agent could be stored and the list drained in between, and the callback would wait forever. So the check and the add happen under the list's lock, and the drain takes the same lock. An empty agent seen under the lock means the drain for a successful fetch is still to come, and it will find the new entry. I run the callbacks outside the lock, so one that calls back into this class from its own code cannot hold up other threads.

Failure needs a definite answer too. If the agent is still empty at the UI step, waiting callers get "" instead of silence, so they can carry on without it. There is one awkward moment: a new fetch may already be under way when an earlier one reports. In that case mIsFetching is true and the agent is empty, so I leave the list untouched and let the later fetch's own UI step answer. A callback is taken off the list before it is run, so each request is answered at most once.

In the UI step I call callBackInitSuccess first and notify afterwards, so nothing a callback does can get in the way of the existing follow-up. Each callback is also wrapped in its own try, with the exception logged, so one faulty listener does not keep the others from hearing. A request made after a failed fetch can start another one, and its UI step will run callBackInitSuccess again; the getter's retry goes down the same route today, so this adds no new kind of behaviour.

Two things belong in the method comment because callers would notice them. The thread differs: a cached agent is reported on the calling thread, a fetched one on the UI thread. I prefer that to always posting, because a background caller building a request can then use a cached value without a detour. Withdrawal also has a limit: cancelWebViewUARequest takes a waiting entry off the list, but once the drain has copied the list, that callback may still run. A callback registered twice is held twice, and one cancel removes one entry.

Tests should pin down the inline answer for a cached agent, a single delivery after a pending fetch, "" after a failed one, no delivery after a cancel made while still waiting, and a second callback still being told when the first throws. One more should check that getWebViewUA still returns "" at once while the fetch is pending. The static fields will have to be reset between cases, or the first successful fetch will hide the pending path from every later test.

@@ -3,6 +3,7 @@
  * field. The task's callBackOnUIThread step then schedules install-info generation after a delay
  * taken from the install config. Also offers a quiet Closeable close, a check for a missing,
  * finishing or destroyed Activity, and a JSON string read that maps JSON null to "".
+ * Callers that need the agent as soon as it is known can wait for it with requestWebViewUA.
  */
 package com.hs.adx.utils;
 
@@ -17,6 +18,8 @@
 import com.hs.adx.utils.log.Logger;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,16 @@
     private static final String TAG = "CommonUtils";
     private static volatile String mWebUserAgent = "";
     private static volatile boolean mIsFetching = false;
+    // Callbacks waiting for the fetch to end; guarded by its own lock.
+    private static final List<UserAgentCallback> mPendingUACallbacks = new ArrayList<>();
+
+    /**
+     * UA 获取结果的回调
+     */
+    public interface UserAgentCallback {
+        // userAgent is "" when the fetch failed.
+        void onUserAgentResult(String userAgent);
+    }
 
     /**
      * 异步获取webView的UA
@@ -58,10 +71,11 @@
                 }
             }
 
-            //尝试更新安装信息
+            //尝试更新安装信息，并通知等待 UA 的调用方
             @Override
             public void callBackOnUIThread() {
                 callBackInitSuccess();
+                notifyUserAgentCallbacks();
             }
         });
     }
@@ -93,12 +107,65 @@
         }
     }
 
+    private static void notifyUserAgentCallbacks() {
+        String userAgent;
+        List<UserAgentCallback> callbacks;
+        synchronized (mPendingUACallbacks) {
+            userAgent = mWebUserAgent;
+            if (TextUtils.isEmpty(userAgent) && mIsFetching) {
+                // Another fetch is already under way; its own UI step reports the result.
+                return;
+            }
+            callbacks = new ArrayList<>(mPendingUACallbacks);
+            mPendingUACallbacks.clear();
+        }
+        for (UserAgentCallback callback : callbacks) {
+            try {
+                callback.onUserAgentResult(userAgent);
+            } catch (Exception e) {
+                Logger.v(TAG, "onUserAgentResult exception: " + e.getMessage());
+            }
+        }
+    }
+
     public static String getWebViewUA() {
         if (TextUtils.isEmpty(mWebUserAgent)) {
-            // Returns "" while the fetch is pending; the value is available only on a later call.
+            // Returns "" while the fetch is pending; the value is available only on a later call,
+            // or through requestWebViewUA.
             fetchDeviceUA();
         }
         return mWebUserAgent;
+    }
+
+    /**
+     * Reports the agent once: at once on the calling thread when it is cached, otherwise on the
+     * UI thread when the fetch ends.
+     */
+    public static void requestWebViewUA(UserAgentCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean pending;
+        synchronized (mPendingUACallbacks) {
+            pending = TextUtils.isEmpty(mWebUserAgent);
+            if (pending) {
+                mPendingUACallbacks.add(callback);
+            }
+        }
+        if (pending) {
+            fetchDeviceUA();
+        } else {
+            callback.onUserAgentResult(mWebUserAgent);
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. One whose delivery has already begun may still be called.
+     */
+    public static void cancelWebViewUARequest(UserAgentCallback callback) {
+        synchronized (mPendingUACallbacks) {
+            mPendingUACallbacks.remove(callback);
+        }
     }
 
     public static void close(Closeable closeable) {
